A mileage total that is not a number is handled badly when chart results come in. With several users it throws an uncaught exception while the list is being sorted, and with one user the bad value is handed on as a success. Any response with such a total, even for a single user, should end in onError, and the logged error should say which entry and value were wrong.

The distance arrives as a string from getString("totalDailyMilage") and goes straight into setKm. Nothing looks at its content until the comparator in sortResult runs Float.parseFloat on both sides. That call throws NumberFormatException, which is unchecked and unrelated to the JSONException that the parsing comment describes as leading to onError. The catch mentioned there probably takes only JSONException, so a bad total escapes on the main thread and the callback hears nothing.

The outcome also depends on how many users there are. Take two entries with totals "12.5" and "n/a": the sort compares them, Float.parseFloat("n/a") throws, and neither callback method is reached. Take one entry with "n/a": a list of one needs no comparison, so the comparator never runs and the string passes through the sort untouched, presumably to fail later in whatever draws the chart. With the check in place both responses fail while being read, with the messages "results[1].totalDailyMilage is not a number: n/a" and "results[0].totalDailyMilage is not a number: n/a". A pair such as "12.5" and "3" behaves as before: both strings are stored unchanged and the 3 km user sorts first.

The smallest alternative is to catch NumberFormatException next to JSONException. I decide against it because it leaves the single-user case reported as a success, and because by the time the comparator fails it no longer knows which entry the value came from. Falling back to zero, or dropping the user, would draw a chart that looks complete and is wrong; a missing total already aborts the whole parse, so an unreadable one should do the same. Checking where the value is read gives me the index, and raising a JSONException sends the failure down the path that missing keys already take.

The check uses Float.parseFloat, the same call as the comparator, so whatever passes it cannot throw in the sort. It also means I reject nothing that the sort can order today: "NaN" still parses and is still accepted, and I leave that alone. An empty string and the text "null" are both refused. The model keeps the server's string, not a reformatted float, so anything that displays it gets the same text. The comment saying the distance is only parsed when sorting stops being true and has to change with this.

A test should feed two users with one unreadable total and expect exactly one onError and no onResults, then do the same with a single user, since that case changes from a success to an error. The existing tests already pass a results entry without a total, an empty results array and numeric totals such as 300.7 and 300.2; those should keep their present outcomes. ChartFragment implements the callback, so it is worth checking that its onError copes with this case, though it is the same signal that an entry with missing keys gives now.

@@ -77,16 +77,17 @@
                 if (jsonObject.length() > 0) {
                     // getJSONArray and getString throw JSONException on a missing key. An entry
                     // lacking totalDailyMilage, info, UserName or domain therefore aborts the
-                    // whole parse and goes to onError in the catch below.
+                    // whole parse and goes to onError in the catch below. A total that is not a
+                    // number takes the same way, see readDistance.
                     JSONArray jsonArray = jsonObject.getJSONArray("results");
                     if (jsonArray != null) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             UserInfoChart chartModel = new UserInfoChart();
                             JSONObject object = jsonArray.getJSONObject(i);
                             if (object != null) {
-                                // The distance is kept as the server's string and is only parsed
-                                // to a float when sorting.
-                                chartModel.setKm(object.getString("totalDailyMilage"));
+                                // The distance is kept as the server's string. It is checked here,
+                                // while the entry's index is known, and parsed again when sorting.
+                                chartModel.setKm(readDistance(object, i));
                                 JSONArray infoArray = object.getJSONArray("info");
                                 if (infoArray != null) {
                                     // Only the first info element is read; it supplies the user
@@ -153,9 +154,25 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Returns the distance of one results entry as the server sent it. A value that cannot be
+     * parsed as a float is reported as a JSONException naming the entry and the value, so that it
+     * is treated like any other malformed response, even when there is only one user to sort.
+     */
+    private static String readDistance(JSONObject entry, int index) throws JSONException {
+        String km = entry.getString("totalDailyMilage");
+        try {
+            Float.parseFloat(km);
+        } catch (NumberFormatException e) {
+            throw new JSONException("results[" + index + "].totalDailyMilage is not a number: " + km);
+        }
+        return km;
+    }
+
     private void sortResult() {
         // Sorts ascending by distance. km strings such as "12.5" and "3" compare as 12.5 and 3.0,
-        // so the 3 km user comes first.
+        // so the 3 km user comes first. Every km has passed readDistance, so parsing cannot fail
+        // here.
         Collections.sort(userInfoModelForDistanceCharts, (chartModel, t1) -> {
             float f1 = Float.parseFloat(chartModel.getKm());
             float f2 = Float.parseFloat(t1.getKm());
